The compat helpers can change a Configuration's colour mode only by overwriting the whole value. colorMode packs two separate aspects, wide colour gamut and HDR, into one int. A caller who wants to switch on wide colour gamut has to work out the bit layout by hand, or it silently wipes the HDR setting. The same is true the other way round. We want to set, and also read, each aspect on its own while the other one is kept. The existing whole-value setter should keep working exactly as it does today.

Today setColorMode assigns the given int straight into res.colorMode. Its own comment says the value is stored as given, with no check of its bits. That is fine when the caller already holds a complete colour mode, for example one copied from another Configuration. It is awkward when the caller only cares about one aspect. The field is a packed bitfield: the low two bits carry the wide-colour-gamut state and the next two bits carry the HDR state. Any "turn on wide gamut" written through setColorMode either has to read, mask and merge first, or it loses whatever HDR state was there.

Take a configuration whose colorMode is 0x5. That means wide gamut explicitly off (0x1) and HDR explicitly off (0x4). A caller who wants wide gamut on and passes 2 to setColorMode ends up with 0x2. The HDR bits fall back to zero, which is the "undefined" state rather than "off". Nothing flags this. The value is just quietly different from what the caller meant.

I want a small per-aspect API next to the existing setter. There will be one setter for wide colour gamut, one for HDR, and matching boolean readers. The setters clear only their own mask and write the YES or NO value into it. The readers compare the masked bits with YES. With the same starting value 0x5, turning wide gamut on gives (0x5 & ~0x3) | 0x2, which is 0x4 | 0x2 = 0x6: wide gamut yes, HDR still explicitly no. Starting from 0xA (wide gamut yes, HDR yes) and turning HDR off gives (0xA & ~0xC) | 0x4 = 0x2 | 0x4 = 0x6, and the wide gamut bit survives.

The masking is the same in both setters, so I put it in one private helper that takes the mask and the value. The helper also ANDs the value with the mask. A wrong constant then cannot leak into the neighbouring aspect. The two public setters reduce to choosing YES or NO for their mask.

The file's style spells platform values as bare numbers with a comment naming the platform constant. Examples are flag 2 for RECEIVER_EXPORTED, importance 4 and autofill 1. I keep that convention but gather the six colour-mode numbers into private static final fields at the top of the class. Each aspect needs a mask, a YES and a NO, and repeating 0x3, 0x2, 0x1, 0xC, 0x8 and 0x4 inline in four methods would be hard to check. The fields are private, so the class's public surface only gains the four new methods. The values follow Configuration: COLOR_MODE_WIDE_COLOR_GAMUT_MASK 0x3, NO 0x1, YES 0x2, and COLOR_MODE_HDR_MASK 0xC, NO 0x4, YES 0x8.

I considered changing setColorMode itself so that it merges rather than overwrites. That would break any caller that deliberately passes a full value, including one that resets to zero. The method comment describes the overwrite. So setColorMode stays byte for byte as it is. I only extend its comment to point at the per-aspect setters, so nobody reaches for it to flip one bit. I also considered an int "aspect" parameter instead of separate methods. Two well-named methods per aspect read better at call sites and cannot be handed a wrong mask.

For edge cases, the readers treat both the NO value and the undefined value 0 as false, since only an explicit YES means the aspect is on. The setters always write an explicit YES or NO, never undefined. A caller who needs to restore "undefined" still has setColorMode. The setters mutate the passed Configuration in place, the same as setColorMode does, and keep no state in the class. That fits the header comment about keeping no state. That header lists "the configuration color mode" among the wrapped calls, so I widen the phrase to say it can be set whole or one aspect at a time.

Nothing else changes. The receiver registration helpers that MainActivity and BrowserActivity call keep their signatures and flag values. The notification channel, autofill, clip-out and strict-mode helpers stay untouched. The new readers go at the end of the class so the existing ordering stays intact.

A test should pin down the arithmetic above. Starting from 0x5, enabling wide gamut yields 0x6, and enabling HDR then yields 0xA. Starting from 0xA, disabling HDR yields 0x6. The readers should report false for 0x0 and 0x5, and true for 0xA on both aspects. One more check: setColorMode(res, 2) still leaves exactly 0x2, so the old behaviour is demonstrably preserved.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers around platform calls that need newer API-level arguments: receiver registration
  * with an export flag, a notification channel looked up and created under one shared id, autofill
- * importance, the configuration color mode, clip-out drawing and a strict-mode unbuffered I/O
- * check. Callers pass in the activity, manager, view, canvas or builder to act on, and the class
- * keeps no state of its own.
+ * importance, the configuration color mode (set whole, or one aspect at a time), clip-out drawing
+ * and a strict-mode unbuffered I/O check. Callers pass in the activity, manager, view, canvas or
+ * builder to act on, and the class keeps no state of its own.
  */
 package app.browser.handlers;
 
@@ -27,6 +27,16 @@
  * Abstract with only static members, so callers use it without creating an instance.
  */
 public abstract class AndroidCompat {
+    // 0x3 is Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK; 0x2 is _YES and 0x1 is _NO.
+    private static final int WIDE_COLOR_GAMUT_MASK = 0x3;
+    private static final int WIDE_COLOR_GAMUT_YES = 0x2;
+    private static final int WIDE_COLOR_GAMUT_NO = 0x1;
+
+    // 0xC is Configuration.COLOR_MODE_HDR_MASK; 0x8 is _YES and 0x4 is _NO.
+    private static final int HDR_MASK = 0xC;
+    private static final int HDR_YES = 0x8;
+    private static final int HDR_NO = 0x4;
+
     // Flag 2 is Context.RECEIVER_EXPORTED.
     public static void registerMainReceiver(MainActivity activity, AppBroadcastReceiver mainReceiver, IntentFilter filter) {
         activity.registerReceiver(mainReceiver, filter, 2);
@@ -57,10 +67,31 @@
 
     /**
      * Overwrites colorMode on the given Configuration in place; config is stored as given, with no
-     * check of its bits.
+     * check of its bits. To change only wide color gamut or only HDR, use setWideColorGamut or
+     * setHdr, which keep the other aspect as it is.
      */
     public static void setColorMode(Configuration res, int config) {
         res.colorMode = config;
+    }
+
+    /**
+     * Sets only the wide color gamut bits of colorMode to an explicit yes or no, keeping the HDR
+     * bits unchanged.
+     */
+    public static void setWideColorGamut(Configuration res, boolean enabled) {
+        replaceColorModeBits(res, WIDE_COLOR_GAMUT_MASK, enabled ? WIDE_COLOR_GAMUT_YES : WIDE_COLOR_GAMUT_NO);
+    }
+
+    /**
+     * Sets only the HDR bits of colorMode to an explicit yes or no, keeping the wide color gamut
+     * bits unchanged.
+     */
+    public static void setHdr(Configuration res, boolean enabled) {
+        replaceColorModeBits(res, HDR_MASK, enabled ? HDR_YES : HDR_NO);
+    }
+
+    private static void replaceColorModeBits(Configuration res, int mask, int value) {
+        res.colorMode = (res.colorMode & ~mask) | (value & mask);
     }
 
     /**
@@ -83,4 +114,14 @@
         activity.registerReceiver(browserReceiver, filter, 2);
     }
 
+    // True only for an explicit yes; no and undefined both read as false.
+    public static boolean isWideColorGamut(Configuration res) {
+        return (res.colorMode & WIDE_COLOR_GAMUT_MASK) == WIDE_COLOR_GAMUT_YES;
+    }
+
+    // True only for an explicit yes; no and undefined both read as false.
+    public static boolean isHdr(Configuration res) {
+        return (res.colorMode & HDR_MASK) == HDR_YES;
+    }
+
 }
